The folder-creation decoder is hard to follow. The same failure reply is built in two separate places. The success and failure branches are nested three levels deep. The error code is found by looping over every entry of the error object with an unchecked cast. Please flatten this logic so each outcome is decided once and is easy to read. Every input must give exactly the same result it gives today.

Today `decodeResponse` unwraps a quoted body and parses it with Gson into `FolderCreationResultGeoDropbox`. It then branches on three nested conditions. The outer `if` checks that the prepared body is non-null and non-empty and that the parsed model exists. Its `else` builds a failure reply with `false`, `null` and "E' stato impossibile creare la cartella.". Inside, an `instanceof Map` check on `error` splits into two more branches. In the map branch, a `for` loop walks `entrySet()` looking for the key "code", casting the error to `Map<String, Object>` without a check. If no matching string "400" is found, the `else` after the loop builds the same failure reply again, with the same literal message. So two copies of a five-line constructor call have to be kept in sync. The real decisions are also buried under indentation.

I want a single private static factory for the failure reply, placed next to the constructor. `decodeResponse` then becomes a sequence of early returns. The first one fails if the body is null or empty or the model is null. The next returns "La cartella è stata creata" with success when `error` is not a Map. Then comes the 400 check, and finally the "già esistente" success. I considered keeping the nested shape and only extracting the failure call. But the nesting is the other half of the awkwardness, and guard clauses make each outcome a single readable condition. I leave `buildError` alone. Its message differs ("La cartella è già esistente"), so folding it into the new helper would change what it builds.

The entry loop does nothing beyond a key lookup. Gson builds these maps with string keys, so `get("code")` on the map finds the same value the loop would. Casting to `Map<?, ?>` instead of `Map<String, Object>` also removes the unchecked cast. Writing the test as `"400".equals(errorCode)` keeps the exact semantics of `errorCode instanceof String && errorCode.equals("400")`. A Double 400.0 is not equal to the string. A missing key gives null, and that is not equal either. I move the comment about numeric codes next to this check so it stays true. The comment about Gson returning null for an empty body still describes the guard below it.

Two examples. With body {"error":{"code":"400"},"cwd":"/a"}, the current lines find the entry, set `isFolderExists`, and return success with the model. The new lines get "400" from the map, skip the failure return, and return the same success with the model. With body {"error":{"code":400}}, Gson yields 400.0. The old loop matches the key but not the type and falls through to the failure. The new check compares "400" with 400.0, gets false, and returns the failure helper. This is the same `false`, `null` result.

Nothing outside the method changes. The constructor, the public fields and `buildError` keep their signatures. Callers such as the async task and `GeoDropboxLib` still receive the same objects. The existing test reads `folderCreationResult.cwd` from a successful decode, and it still passes. A useful addition would pin the three error shapes: string "400" succeeds, numeric 400 fails, and an error object without "code" fails.

@@ -25,6 +25,14 @@
         this.folderCreationResult = folderCreationResult;
     }
 
+    private static FolderCreateResponse creationFailed() {
+        return new FolderCreateResponse(
+                false,
+                null,
+                "E' stato impossibile creare la cartella."
+        );
+    }
+
     public static FolderCreateResponse decodeResponse(final String folderInputPath, final String responseBody) {
         String preparedResponse = responseBody;
         // Unwraps a body sent as a quoted JSON string: "{\"id\":1}" becomes {"id":1}. Apostrophes
@@ -36,50 +44,29 @@
         // failure.
         FolderCreationResultGeoDropbox folderCreationResultGeoDropbox = new Gson().fromJson(preparedResponse, FolderCreationResultGeoDropbox.class);
 
-        if(preparedResponse != null && !preparedResponse.equals("") && folderCreationResultGeoDropbox != null) {
-            // Gson stores an untyped JSON object as a Map, so only an error sent as an object is
-            // examined. An error that is absent or a plain value falls to the success branch.
-            if (folderCreationResultGeoDropbox.error instanceof Map) {
-                boolean isFolderExists = false;
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) folderCreationResultGeoDropbox.error).entrySet()) {
-                    if (entry.getKey().equals("code")) {
-                        Object errorCode = entry.getValue();
-                        // The code must be the JSON string "400". A numeric 400 is read by Gson as
-                        // a Double and does not match, so {"error":{"code":400}} ends as a
-                        // failure.
-                        if (errorCode instanceof String && errorCode.equals("400")) {
-                            isFolderExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (isFolderExists) {
-                    return new FolderCreateResponse(
-                            true,
-                            folderCreationResultGeoDropbox,
-                            "La cartella è già esistente"
-                    );
-                } else {
-                    return new FolderCreateResponse(
-                            false,
-                            null,
-                            "E' stato impossibile creare la cartella."
-                    );
-                }
-            } else {
-                return new FolderCreateResponse(
-                        true,
-                        folderCreationResultGeoDropbox,
-                        "La cartella è stata creata"
-                );
-            }
-        }else{
+        if (preparedResponse == null || preparedResponse.equals("") || folderCreationResultGeoDropbox == null) {
+            return creationFailed();
+        }
+        // Gson stores an untyped JSON object as a Map, so only an error sent as an object is
+        // examined. An error that is absent or a plain value falls to the success branch.
+        if (!(folderCreationResultGeoDropbox.error instanceof Map)) {
             return new FolderCreateResponse(
-                    false,
-                    null,
-                    "E' stato impossibile creare la cartella."
+                    true,
+                    folderCreationResultGeoDropbox,
+                    "La cartella è stata creata"
             );
         }
+        // The code must be the JSON string "400". A numeric 400 is read by Gson as a Double and
+        // does not match, so {"error":{"code":400}} ends as a failure.
+        Object errorCode = ((Map<?, ?>) folderCreationResultGeoDropbox.error).get("code");
+        if (!"400".equals(errorCode)) {
+            return creationFailed();
+        }
+        return new FolderCreateResponse(
+                true,
+                folderCreationResultGeoDropbox,
+                "La cartella è già esistente"
+        );
     }
 
     public static FolderCreateResponse buildError(final String errorMessage) {
